Runtime permissions are handled the same way for every payment method, and that does not match what the methods need. An SMS payment starts the SDK and sends the charge as soon as the phone state permission is granted, even if SEND_SMS is still missing or gets refused. Wallet, bank and cash card payments still prompt the player for SMS access they never use. When both permissions are missing, two separate prompts are fired back to back. Each payment method should ask only for what it needs, in a single prompt. The SDK should start only once all of those permissions are granted. Otherwise the game should get the usual "-1" with the loading dialog closed.

Today initLanreVan treats every payment the same on API 23 and up. It checks READ_PHONE_STATE and SEND_SMS. Only READ_PHONE_STATE decides whether initBlueSDK runs now or the listener is parked in pendingInitListener. SEND_SMS is requested on its own afterwards, whatever the outcome of the first check. In onRequestPermissionsResult, only a READ_PHONE_STATE grant starts the SDK with the parked listener, and only a READ_PHONE_STATE denial closes the dialog and reports "-1". The SEND_SMS branch has an empty body, and its comment says so: a grant or denial changes nothing.

That produces three concrete problems. First, lanreVanSms can reach payBySMS without SEND_SMS. Init runs as soon as the phone state is granted, the order is queried and the SDK is asked to send an SMS the app cannot send. Second, lanreVanLinePay, lanreVanBankCard and lanreVanCashcard prompt for SEND_SMS even though none of them touches SMS. Third, if both permissions are missing, requestPermissions is called twice in a row with the same request code. The platform most likely allows only one outstanding request at a time, so the second one is probably answered at once with empty arrays, and the SEND_SMS prompt never really appears.

Take an SMS payment where READ_PHONE_STATE is already granted and SEND_SMS is not. Under the present lines, phoneStatePermission is granted, so initBlueSDK runs immediately and the SEND_SMS prompt appears at the same time. If the player refuses it, nothing reacts, and the payment proceeds to payBySMS. Under the new lines, the SMS flow asks for its own set, READ_PHONE_STATE and SEND_SMS. Only SEND_SMS is missing, so one request for just that permission goes out and the listener is parked. On refusal, the loading dialog is closed and the game gets "-1". On a grant, the SDK starts.

Take a wallet payment on a device where neither permission is granted. Today two requests go out, one per permission, and the flow depends only on the first. Under the new lines, the wallet flow needs only READ_PHONE_STATE, so exactly one request for that permission is made and SEND_SMS is never asked for.

The approach I take is to make the required permissions an input to initLanreVan. I add an overload taking a String array plus the listener. It computes which of those permissions are missing, starts the SDK right away if none are, and otherwise parks the listener together with the array in a new static next to pendingInitListener. It then requests all missing permissions in one call. The existing single-argument initLanreVan stays public, because other code may rely on it. It now delegates with a phone-state-only array, which is exactly what the wallet, bank and cash card flows need, so their call sites stay as they are. Only lanreVanSms switches to the overload with the SMS array, and the comment above its call is updated to say so.

I considered keeping the per-permission branches and adding a SEND_SMS branch that also gates init. That does not scale, because both branches would have to coordinate through the arrival order of results, and it keeps the double request. Another option is to decide from the grantResults array alone. That is fragile, because a result only lists what was asked in that particular request. A permission granted earlier, or outside this request, would not appear. So in onRequestPermissionsResult I recheck the parked requirement with checkSelfPermission through a small helper that returns the missing subset. The same helper serves both the up-front check and the result handling. Below API 23 it returns an empty array, since permissions are granted at install.

The result handler changes shape. It still ignores any request code other than REQUEST_CODE_ASK_CALL_PHONE. It now also ignores a result when nothing is parked. It takes the parked listener and its permissions, clears both fields before acting, and then either calls initBlueSDK or closes the loading dialog and reports "-1". Today the parked listener is never cleared, as the old comment in the grant branch notes. Clearing it means a stray later result cannot start an old payment a second time.

An empty permissions array needs care. As far as I know the platform delivers empty arrays when a request is interrupted, or when a new request is made while one is still showing. If I treated that as a denial, the second request from a quick double tap would be answered empty and would fail the parked payment before the player has even answered the real prompt. So an empty result is logged and otherwise ignored, and the parked listener keeps waiting. That matches today's behaviour, where the loop simply runs zero times.

A second payment call that arrives while a request is outstanding still replaces the parked listener, as it does today. It now also replaces the parked permission set. If the answer that comes back is for the first request, the recheck uses the second attempt's requirement. When that requirement includes something the first prompt never asked for, the attempt gets "-1", and the player can simply try again. I keep the replacing behaviour rather than queueing or refusing attempts, so there is no new state that could get stuck if the host activity never forwards a result.

The guard in the new initLanreVan keeps an explicit API level check next to the empty-missing check before requestPermissions. The helper already returns nothing below 23, but the explicit condition keeps the call clearly guarded, as the old code did, and keeps lint quiet.

Other comments have to follow. The class header says initLanreVan checks runtime permissions. It should say which ones per method. The field comment on pendingInitListener says it is parked while READ_PHONE_STATE is requested, which becomes too narrow. The doc on onRequestPermissionsResult describes matching by permission name and reacting only to READ_PHONE_STATE, which is no longer true. The new list-building code needs java.util.ArrayList and java.util.List imports.

Several things a caller might notice: SMS payments now stop with "-1" when SEND_SMS is refused; non-SMS payments no longer prompt for SEND_SMS; and missing permissions arrive as one combined prompt. The texts sent to the game do not change, and neither do the request code or the listener contract. The denial log line now names the missing permission rather than a fixed READ_PHONE_STATE text.

A test should pin down several cases. SMS pay with SEND_SMS denied must report "-1" exactly once and never call initBlueSDK. Wallet pay with READ_PHONE_STATE missing must request only that permission. When both permissions are missing for SMS, there must be a single requestPermissions call holding both. An empty result must leave the listener parked, and a real answer afterwards must still resolve it. Finally, a second result after the listener has been consumed must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs game payments through the LanreVan SDK in four ways: SMS, "line" wallet, cash card and
- * bank. Each pay method shows a loading dialog and calls initLanreVan. That checks runtime
- * permissions and starts the SDK. On SDK success its listener asks the server for a platform
+ * bank. Each pay method shows a loading dialog and calls initLanreVan. That checks the runtime
+ * permissions the pay method needs, READ_PHONE_STATE for all of them and SEND_SMS as well for SMS,
+ * asks for the missing ones in one request, and starts the SDK only once all of them are granted.
+ * On SDK success its listener asks the server for a platform
  * order, through OrderQuery for cash card and blueOrderQuery otherwise. The ReturnOrder callback
  * then closes the dialog and hands the order to the SDK together with the shared PayCallback.
  * Results and most failures reach the game through ReturnPayResultToGameApp on NetTaskManager's
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton wrapper around the LanreVan SDK. Every field is static, so all instances share one
  * activity, one pay callback and one pending init listener.
@@ -46,6 +51,17 @@
 	 */
 	private static LanreVanManager mInstance = null;
 	protected static final int REQUEST_CODE_ASK_CALL_PHONE = 100026;
+	/**
+	 * Wallet, bank and cash card payments only need the phone state before the SDK starts.
+	 */
+	private static final String[] PERMISSIONS_PHONE_STATE = new String[]{
+		Manifest.permission.READ_PHONE_STATE};
+	/**
+	 * SMS payment sends the charge message itself, so it also needs SEND_SMS before the SDK
+	 * starts.
+	 */
+	private static final String[] PERMISSIONS_SMS_PAY = new String[]{
+		Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS};
 	/**
 	 * The activity argument is used only when no instance exists; later calls return the existing
 	 * instance without touching mActivity.
@@ -86,9 +102,9 @@
 	public void lanreVanSms(final Activity activity,final String priceId, final int sisId, final String propsName,String ext, String gameOrder, String currency){
 		// The dialog stays up until the ReturnOrder callback or a failure branch closes it.
 		DialogInvoke.showLoadingDialog(activity);
-			// Nothing below runs unless SDK init reports "200". Only then is the order query sent
-			// with the captured arguments.
-			initLanreVan(new invokeBluePayinit() {
+			// Nothing below runs unless READ_PHONE_STATE and SEND_SMS are both granted and SDK
+			// init reports "200". Only then is the order query sent with the captured arguments.
+			initLanreVan(PERMISSIONS_SMS_PAY, new invokeBluePayinit() {
 
 				// 订单数据请求（计费点，渠道，游戏方订单号，游戏方用户数据，商品名称等）
 				@Override
@@ -332,9 +348,15 @@
 	private static LanreVanManager.PayCallback mPayCallBack;
 	private static Activity mActivity;
 	/**
-	 * Holds only one listener: the one parked while READ_PHONE_STATE is being requested.
+	 * Holds only one listener: the one parked while its missing permissions are being
+	 * requested. It is cleared as soon as a permission result decides whether init runs.
 	 */
 	private static  invokeBluePayinit  pendingInitListener;
+	/**
+	 * The permissions the parked listener needs before init may start. Set and cleared together
+	 * with pendingInitListener.
+	 */
+	private static String[] pendingPermissions;
 	private static String TAG = "LanreVanManager";
 
 	/**
@@ -411,73 +433,95 @@
 	
 	/**
 	 * SDK 23 及以上需先申请运行时权限，再初始化BluePay SDK
+	 * Used by the wallet, bank and cash card flows, which need READ_PHONE_STATE only.
 	 * @param initlistener
 	 */
 	
 	public void initLanreVan(invokeBluePayinit initlistener){
-		// On API 23 and up, only READ_PHONE_STATE decides whether init runs. If it is missing, the
-		// listener is parked in pendingInitListener and init resumes from
-		// onRequestPermissionsResult. A second call before that result replaces the parked
-		// listener.
-		if(Build.VERSION.SDK_INT >= 23){
-			
-			// Both permissions are checked up front, but only the READ_PHONE_STATE result decides
-			// whether init runs now.
-			int phoneStatePermission = mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-			int sendSmsPermission = mActivity.checkSelfPermission(Manifest.permission.SEND_SMS);
-			
-			if(phoneStatePermission != PackageManager.PERMISSION_GRANTED){
-				pendingInitListener = initlistener;
-				// Both permission requests share one request code. If both permissions are
-				// missing, two requests are issued back to back.
-				mActivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_CALL_PHONE);
-			}else{
-				// Init starts immediately here, even while SEND_SMS may still be requested just
-				// below.
-				initBlueSDK(initlistener);
-			}
-			if(sendSmsPermission != PackageManager.PERMISSION_GRANTED){
-				mActivity.requestPermissions(new String[]{Manifest.permission.SEND_SMS}, REQUEST_CODE_ASK_CALL_PHONE);
-			}
-			
-
-		}else{
+		initLanreVan(PERMISSIONS_PHONE_STATE, initlistener);
+	}
+
+	/**
+	 * Starts the SDK once every permission in requiredPermissions is granted. On API 23 and up
+	 * the missing ones are asked for in a single request, and the listener is parked in
+	 * pendingInitListener until the host activity forwards the result to
+	 * onRequestPermissionsResult. A second call before that result replaces the parked listener
+	 * and its permissions.
+	 * @param requiredPermissions
+	 * @param initlistener
+	 */
+	public void initLanreVan(String[] requiredPermissions, invokeBluePayinit initlistener){
+		String[] missing = collectMissingPermissions(requiredPermissions);
+
+		// Below API 23 nothing is ever missing, so init always starts right away there.
+		if(Build.VERSION.SDK_INT < 23 || missing.length == 0){
 			initBlueSDK(initlistener);
-			
-		}
-		
-	}
-	
-	/**
-	 * The host activity must forward its permission result here. Both permissions share one code,
-	 * so matching is by permission name. If READ_PHONE_STATE is denied, init is not started and the
-	 * game is told "-1".
+			return;
+		}
+
+		pendingInitListener = initlistener;
+		pendingPermissions = requiredPermissions;
+		LedoSdkLog.i(TAG, "initLanreVan::request permissions count=" + missing.length, true, true);
+		// One request for everything that is missing, so no second request can collide with a
+		// prompt that is still showing.
+		mActivity.requestPermissions(missing, REQUEST_CODE_ASK_CALL_PHONE);
+	}
+	
+	/**
+	 * The host activity must forward its permission result here. The permissions the parked
+	 * listener needs are checked again rather than read from the result arrays, so a grant made
+	 * earlier or outside this request still counts. If any of them is still missing, init is not
+	 * started, the loading dialog is closed and the game is told "-1".
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		// Results for any other request code are ignored.
-		if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+		if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+			return;
+		}
+		// Nothing is parked, for example because the listener was already consumed.
+		if(pendingInitListener == null){
+			return;
+		}
+		// An empty result means the request was interrupted or superseded rather than answered,
+		// so the parked listener keeps waiting for the real answer.
+		if(permissions == null || permissions.length == 0){
+			LedoSdkLog.i(TAG, "onRequestPermissionsResult::empty result", true, true);
+			return;
+		}
+
+		invokeBluePayinit listener = pendingInitListener;
+		String[] required = pendingPermissions;
+		pendingInitListener = null;
+		pendingPermissions = null;
+
+		String[] missing = collectMissingPermissions(required);
+		if(missing.length == 0){
+			// 获取到所需全部权限
+			initBlueSDK(listener);
+		}else{
+			DialogInvoke.closeLoadingDialog();
+			NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("-1");
+			for (int i = 0; i < missing.length; i++) {
+				LedoSdkLog.i(TAG, "onRequestPermissionsResult::" + missing[i] + " denied", true, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the permissions from the list that are not granted yet. Below API 23 every
+	 * permission is granted at install time, so the result is always empty there.
+	 */
+	private String[] collectMissingPermissions(String[] permissions){
+		List<String> missing = new ArrayList<String>();
+		if(Build.VERSION.SDK_INT >= 23){
 			for (int i = 0; i < permissions.length; i++) {
-				String  permission  = permissions[i];
-				if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
-					// 获取到READ_PHONE_STATE权限
-					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-						// Uses the parked listener, which is not cleared afterwards.
-						initBlueSDK(pendingInitListener);
-					}else{
-						DialogInvoke.closeLoadingDialog();
-						NetTaskManager.GetNetManager().mRoot.ReturnPayResultToGameApp("-1");
-						LedoSdkLog.i(TAG, "onRequestPermissionsResult::READ_PHONE_STATE denied", true, true);
-					}
+				if(mActivity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED){
+					missing.add(permissions[i]);
 				}
-				// A SEND_SMS grant or denial changes nothing in this flow.
-				if(permission.equals(Manifest.permission.SEND_SMS)){
-					// 获取到SEND_SMS权限
-					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-					}
-				}
-			}
-		}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 	
 	/**
